Every relative URL is joined to one base address written into the builder, so the app cannot be pointed at another server, and a single request cannot go to a different service unless its full address is spelled out. Make the base configurable, both for the whole app and for one request, keeping today's address when nobody chooses. An unusable base should be refused when it is set, as should a choice made after the request is built. Reading the URL beforehand must not pin the old base. Also, paths that merely begin with "http" should count as relative, and upper-case schemes as absolute.

The base address is a string literal inside setBaseUrl(P request). That method takes getSimpleUrl(), runs it through resolveUrl with the literal, and stores the result with setFullUrl. Its own comment calls the base fixed, and it is: resolveUrl accepts any base as a parameter, but the one place that matters always hands it the same value. Nothing a caller does on the builder can change where a relative path goes.

That hurts in two situations. Moving the app to a staging or regional server means changing source, and one endpoint that lives on another service has to be given as an absolute URL. The callers mostly pass relative paths such as "cardPack/details" or "getTags", and a startup task already installs the default client and the global params, so an app-wide base belongs naturally beside those calls.

I want two levels: a process-wide default and a value on each builder. The neighbouring fields settle how they relate. defaultConfig and defaultClient are initialised from global state when the builder is constructed, and I do the same with baseUrl, which starts from defaultBaseUrl. A builder somebody is halfway through configuring therefore does not switch servers because another thread changes the default. The alternative, a null field that falls back to the default at send time, would make the destination depend on timing. I make the static field volatile, since startup code and request code probably run on different threads.

The initial default is the same literal as now, so an app that never touches the new setters sends "user/info" exactly where it goes today. It ends in /card with no trailing slash, so the path becomes /card/user/info before and after.

A configurable base brings bad values with it, and joining is plain string concatenation, so a bad base would only show up later as a strange request. I check it on entry with HttpUrl.parse, which OkHttp already provides. Null, a bare host without a scheme, or a scheme other than http and https all end in an IllegalArgumentException. I also reject a base with a query or a fragment: with "?v=1" at the end, the appended path would become part of the query instead of the path.

I keep the parsed form rather than the caller's text. HttpUrl.parse tolerates surrounding whitespace, so storing the raw string could leave a space in the middle of the joined URL. The cost is that getBaseUrl may differ slightly from what was passed: a base with only a host gains a trailing slash. The join already copes with that, because it drops one of two meeting slashes.

resolveUrl itself has a flaw that sits in the way. It decides that something is absolute with startsWith("http"), so "httpLogs/list" is returned untouched and never gets a base. In the other direction, an address starting with "HTTPS://" fails the case-sensitive test and is glued onto the base as if it were a path. Once the base is something people choose, both mistakes become more confusing, so I fix them as part of the same work.

The new test compares the prefixes "http:" and "https:" without regard to case. I stop at the colon instead of requiring two slashes because a sloppy "https:/host/x" is passed through today, and HttpUrl accepts it. Requiring "://" would turn that into a relative path for no benefit. With the new test, "httpLogs/list" becomes /card/httpLogs/list on the default base, and the upper-case address comes back as it was given.

The four joining branches reduce to three. If the base ends with a slash and the path starts with one, the path loses its slash; if only one of them has it, they are concatenated; if neither does, one is inserted. For a base ending in "/card/" and the path "/user", both versions give "/card/user"; for "/card" and "user", both also give "/card/user". An empty path still yields the base with a trailing slash. resolveUrl stays public with the same signature.

The subtle part is getUrl. It resolves the base first and, as its comment says, rewrites the delegate's full URL. If getSimpleUrl returns what setFullUrl stored, which I think is likely but which still has to be checked in the delegate, then logging getUrl() turns "user/info" into an absolute address. A base chosen after that would have no effect, because resolveUrl would see an absolute URL and leave it alone. Today that costs nothing because the base never varies; with a configurable one it would be a trap.

So setBaseUrl(P) remembers the request it resolved, the URL before resolving and the URL after. When the same request comes back still carrying the resolved URL, it starts again from the earlier one. Take "user/info", read once on the default base, then moved to a base whose path is /staging: the second resolution starts from "user/info" and gives /staging/user/info. If getSimpleUrl turns out to keep the relative form, the comparison simply does not match and the result is the same.

That memory must not override an explicit choice. If someone calls setUrl with an absolute address that happens to equal the last resolved one, they mean that address, so setUrl and setFullUrl on the builder both forget the recorded result. Comparing the request by identity covers a replaced delegate and any other request passed to setBaseUrl(P). An address set directly on the delegate is also picked up, unless it is identical to the last resolved one, which I accept.

The remaining ordering question is a base set after the Request exists. The request field is documented as final in effect: once it is non-null, the delegate is not prepared again. Accepting a new base at that point would silently send the call to the old server. I throw an IllegalStateException from the per-builder setter instead. The new method is an overload of setBaseUrl taking a String, which cannot be confused with the one taking P, and existing calls to the latter keep compiling.

Tests should pin the join table for resolveUrl, including "httpLogs/list" and an upper-case scheme. They should show that a changed default reaches new builders but not one already constructed, and that a builder's own base wins over the default. They should read getUrl, change the base and read it again; repeat that with setUrl to an absolute address in between; and confirm the rejections for null, a missing scheme, a query, a fragment and an already built request. Any test that changes the default has to restore it, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Generic fluent builder that wraps an HttpRequestBuilder delegate P and returns itself as the
  * subtype R. Static factories format the URL and wrap a RequestFactory request in the matching
  * builder subclass, while static setters push global state into Cache, DownloadConfig and
- * DebugSettings. At send time buildRequest runs prepare (callback tag, then base URL) and caches
+ * DebugSettings; the default base URL for relative paths is kept here and copied into each new
+ * builder. At send time buildRequest runs prepare (callback tag, then base URL) and caches
  * the built Request, and buildClient derives and caches an OkHttpClient from the default client,
  * the timeouts and a cache interceptor. createCall pairs the two, and the execute and getBody
  * helpers run the call synchronously and parse the response.
@@ -38,6 +39,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +70,25 @@
     public Callback defaultConfig = Cache.getDefaultCallback();
     public OkHttpClient defaultClient = DownloadConfig.getDefaultClient();
 
+    /**
+     * The base URL copied into every builder constructed from now on; see setDefaultBaseUrl.
+     */
+    private static volatile String defaultBaseUrl = "https://service.example/card";
+
+    /**
+     * The base this builder joins relative URLs to. Like the two defaults above it is read once, at
+     * construction, so a later setDefaultBaseUrl does not redirect an existing builder.
+     */
+    private String baseUrl = defaultBaseUrl;
+
+    /**
+     * The last resolution done by setBaseUrl(P): the request, its URL before and its URL after.
+     * They let a URL that was already resolved be resolved again when the base changes.
+     */
+    private P resolvedRequest;
+    private String unresolvedUrl;
+    private String resolvedUrl;
+
     public boolean enableCache = true;
 
     /**
@@ -142,23 +163,51 @@
 
     // Absolute URLs are returned as they are; relative ones are joined to the base URL with one slash.
     public static String resolveUrl(String urlOrPath, String baseUrl) {
-        String BASEURL = baseUrl;
-        if (urlOrPath.startsWith("http")) {
+        if (isAbsoluteUrl(urlOrPath)) {
             return urlOrPath;
-        } else if (urlOrPath.startsWith("/")) {
-            if (BASEURL.endsWith("/")) {
-                return BASEURL + urlOrPath.substring(1);
-
-            } else {
-                return BASEURL + urlOrPath;
-            }
-        } else {
-            if (BASEURL.endsWith("/")) {
-                return BASEURL + urlOrPath;
-            } else {
-                return BASEURL + "/" + urlOrPath;
-            }
-        }
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = urlOrPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + urlOrPath.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + urlOrPath;
+        }
+        return baseUrl + "/" + urlOrPath;
+    }
+
+    /**
+     * The colon is part of the test, so a relative path such as "httpLogs/list" is not mistaken for
+     * an absolute URL; the scheme may be in any case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Returns the base in the normalized form of HttpUrl, which also drops surrounding whitespace.
+     * A query or fragment is refused because a path appended after it would become part of it.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null)
+            throw new IllegalArgumentException("base url must be an absolute http(s) url: " + baseUrl);
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null)
+            throw new IllegalArgumentException("base url can not have a query or fragment: " + baseUrl);
+        return parsed.toString();
+    }
+
+    /**
+     * Sets the base URL for builders constructed afterwards; existing builders keep theirs.
+     */
+    public static void setDefaultBaseUrl(@NonNull String baseUrl) {
+        defaultBaseUrl = checkBaseUrl(baseUrl);
+    }
+
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
     }
 
 
@@ -250,11 +299,25 @@
 
     public R setUrl(String url) {
         delegate.setUrl(url);
+        resolvedUrl = null;
         return (R) this;
     }
 
     public R setFullUrl(String url) {
         delegate.setFullUrl(url);
+        resolvedUrl = null;
+        return (R) this;
+    }
+
+    /**
+     * Sets the base URL for this builder only; absolute request URLs ignore it. It may follow a
+     * call to getUrl, but once the Request is built the base can no longer take effect, so the call
+     * is refused rather than letting the request go to the previous server.
+     */
+    public R setBaseUrl(@NonNull String baseUrl) {
+        if (request != null)
+            throw new IllegalStateException("base url can not change after the request is built");
+        this.baseUrl = checkBaseUrl(baseUrl);
         return (R) this;
     }
 
@@ -429,11 +492,20 @@
     }
 
     /**
-     * Overwrites the full URL with getSimpleUrl() resolved against a fixed base by resolveUrl;
-     * prepare and getUrl both call it.
+     * Overwrites the full URL with getSimpleUrl() resolved against this builder's base by
+     * resolveUrl; prepare and getUrl both call it. If the request still carries the URL resolved
+     * last time, the URL from before that is used, so a base changed in between is applied.
      */
     public final P setBaseUrl(P request) {
-        request.setFullUrl(resolveUrl(request.getSimpleUrl(), "https://service.example/card"));
+        String url = request.getSimpleUrl();
+        if (request == resolvedRequest && url.equals(resolvedUrl)) {
+            url = unresolvedUrl;
+        }
+        String fullUrl = resolveUrl(url, baseUrl);
+        request.setFullUrl(fullUrl);
+        resolvedRequest = request;
+        unresolvedUrl = url;
+        resolvedUrl = fullUrl;
         return request;
     }
 
@@ -597,8 +669,16 @@
     }
 
     /**
+     * The base relative URLs are joined to, either set on this builder or taken from the default
+     * when it was constructed.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Resolves the base URL first, so the value reflects resolveUrl even before prepare runs; this
-     * also rewrites the delegate's full URL.
+     * also rewrites the delegate's full URL, but a base set afterwards still applies.
      */
     public String getUrl() {
         setBaseUrl(delegate);
